The compass reads its azimuth and tilt from the device's natural axes only. When an app shows the compass in landscape, or upside down, the heading follows the top edge of the device rather than the top of the screen. The reading is therefore a quarter or half turn off. The tilt value also no longer matches what the user sees. Callers need a way to tell the compass how the display is currently rotated, so heading and tilt follow the screen. The default behaviour for unrotated displays must stay exactly as it is today.

Each rotation-vector event goes through `onSensorChanged`. It calls `SensorManager.getRotationMatrixFromVector` to fill `vectorRotationMatrix`, then passes that same matrix to `SensorManager.getOrientation`. Index 0 of the orientation array becomes the whole-degree azimuth, and index 1, the pitch, is scaled by -10/1.5 into the `angle` handed to `onNewAzimuth`. The rotation matrix is expressed in the device's natural coordinate frame. The azimuth is the heading of the device's y axis, the edge that is "up" in the natural orientation, and the pitch is the tilt around the device's x axis.

That is right only while the screen is shown in its natural orientation. If an activity runs in landscape, the top of the screen is a different physical edge of the device. Suppose the display is rotated by `Surface.ROTATION_90` and the user holds the device so the top of the screen faces north. The device's natural top edge then points west. The present code computes about -90 degrees from `getOrientation`, the `+ 360` and `% 360` turn that into 270, and the listener gets 270 although the screen points north. Upside down, with `ROTATION_180`, the reading is off by 180. The pitch-derived `angle` is also measured about the wrong axis, so the tilt indicator responds to the wrong motion. A fixed `azimuthFix` cannot cure this. It is one offset applied after the fact, while the error depends on the current rotation and also affects pitch, which the fix never touches.

The remedy the platform offers is `SensorManager.remapCoordinateSystem`. It rewrites a rotation matrix so that chosen device axes become the new x and y. The file already uses `SensorManager` for the rotation matrix and the orientation, so this stays inside the same API. The only new import is `android.view.Surface` for the rotation constants. Callers usually get those from `Display.getRotation()`, so accepting exactly those values saves any translation.

I want the class to keep its shape. It stays a plain sensor listener built from a `Context`, and it does not watch the window or the display itself. Querying the display inside the manager would tie it to a window and to configuration changes it knows nothing about. Instead I add a public setter for the display rotation. It follows the `setAzimuthFix` and `resetAzimuthFix` pair, with a matching reset that returns to `Surface.ROTATION_0`. The activity already knows when it is recreated or rotated and can pass the new value then.

The setter accepts only the four `Surface.ROTATION_*` values. Anything else throws `IllegalArgumentException` with the offending number in the message. Silently ignoring a bad value would leave the compass quietly wrong, which is the problem being fixed. The assignment happens under `synchronized (this)` because `onSensorChanged` reads the rotation inside its own `synchronized (this)` block. This keeps the setter consistent with the way the event handler already serialises access to shared state.

The remapping lives in a small private helper that returns the matrix to read the orientation from. For `ROTATION_0` it returns the original `vectorRotationMatrix` untouched. No remap call is made, so the unrotated path does exactly the same arithmetic as now and gives the same azimuth, angle and field strength. For the other three rotations it picks the axis pair and remaps into a second reused array, `remappedRotationMatrix`, which it returns. The pairs are the usual ones: `AXIS_Y` with `AXIS_MINUS_X` for 90, `AXIS_MINUS_X` with `AXIS_MINUS_Y` for 180, and `AXIS_MINUS_Y` with `AXIS_X` for 270.

The target array is kept separate from the source. `remapCoordinateSystem` handles an in-place call only by going through an internal temporary copy, which its documentation advises against for performance, so writing back into `vectorRotationMatrix` is not the better option. Keeping it as a field, like `vectorRotationMatrix`, also avoids allocating on every event at `SENSOR_DELAY_GAME` rates.

The `ROTATION_90` example works out like this under the new code. The remap makes the device's x axis, which now runs toward the top of the screen, the new y axis. `getOrientation` then yields roughly 0 radians for azimuth. The cast and modulo give 0, and with no fix the listener receives 0 instead of 270. With an `azimuthFix` of 70, the existing double modulo still applies after the remap and gives 70. The fix keeps its meaning as an offset on top of a screen-relative heading. For `ROTATION_180`, a device whose screen top faces north but which is held upside down relative to its natural orientation currently reports 180 and will report 0.

Pitch follows automatically, since `orientation[1]` now comes from the remapped matrix. In landscape, tilting the top of the screen toward or away from the user changes `angle` the way the user expects. I need to update the comment above the pitch scaling to say the pitch is taken relative to the screen. The comment on `vectorRotationMatrix` says the orientation is read from it, and that becomes only half true. I will reword it to mention the remapped copy. The class header comment describes the rotation-vector path, so it gains a sentence about the optional display rotation.

The magnetic branch is untouched. `geomagnetic` is still smoothed in device coordinates, and `getFieldStrait` takes only its magnitude, which does not depend on which axes are called x and y. Remapping it would change nothing the listener sees. The accuracy handling is unrelated to orientation and stays as is.

Edge cases are few. A rotation set before `start` is honoured by the first event, because the field is read per event. A rotation set while events are flowing takes effect on the next rotation-vector event. It cannot tear a calculation halfway, because both paths share the same monitor. The default value of the field is `Surface.ROTATION_0`, so a caller that never calls the new setter keeps today's behaviour exactly. No existing public name changes, and the listener interfaces keep their signatures.

A test should pin down several things. With the default rotation, a given rotation vector yields the same azimuth and angle as before. With a vector describing the device turned a quarter turn counterclockwise and the screen top facing north, `ROTATION_90` yields an azimuth of 0 rather than 270. `ROTATION_180` flips both the heading by 180 and the sign of the pitch-derived angle compared with `ROTATION_0`. Passing a value such as 4 to the setter throws, and the previous rotation stays in effect. The reset method should bring the output back to the default-rotation numbers.

One thing still to check is how apps will call this. They probably need to call the setter from their rotation or resume handling whenever `Display.getRotation()` changes. That belongs in the calling code and in the setter's documentation, not in this class. The manager has no way to learn the rotation on its own without taking on a window dependency it deliberately avoids.

@@ -3,6 +3,9 @@
  * registers this object for both sensors, each magnetic event updates a smoothed field vector.
  * Each rotation-vector event computes a whole-degree azimuth, shifts it by the fix, derives a
  * pitch-based angle, and pushes all three with the current field strength to the CompassListener.
+ * When a display rotation other than Surface.ROTATION_0 is set, the rotation matrix is first
+ * remapped so that azimuth and pitch follow the top of the screen instead of the device's natural
+ * top edge.
  * Accuracy events from both sensors are merged into one CompassAccuracy for the optional accuracy
  * listener.
  */
@@ -13,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 //reads the magnetic field and rotation vector sensors, calculates
 //usable data and passes it back to the Listener interfaces.
@@ -27,9 +31,18 @@
     private float[] geomagnetic = new float[3];
     /**
      * Reused 3x3 rotation matrix, refilled on each rotation-vector event before the orientation is
-     * read from it.
+     * read from it or from its remapped copy.
      */
     private float[] vectorRotationMatrix = new float[9];
+    /**
+     * Reused target for remapping the rotation matrix into the screen's axes; only filled while
+     * the display rotation is not Surface.ROTATION_0.
+     */
+    private float[] remappedRotationMatrix = new float[9];
+    /**
+     * One of the Surface.ROTATION_* values; ROTATION_0 keeps the device's natural axes.
+     */
+    private int displayRotation = Surface.ROTATION_0;
 
     private CompassListener listener;
     private CompassAccuracyListener accuracyListener;
@@ -78,6 +91,31 @@
 
     public void resetAzimuthFix() {
         setAzimuthFix(0);
+    }
+
+    /**
+     * Tells the manager how the screen is rotated relative to the device's natural orientation,
+     * so azimuth and pitch follow the top of the screen. Pass one of the Surface.ROTATION_*
+     * values, for example from Display.getRotation(); any other value throws
+     * IllegalArgumentException and leaves the current rotation in place.
+     */
+    public void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+        synchronized (this) {
+            displayRotation = rotation;
+        }
+    }
+
+    public void resetDisplayRotation() {
+        setDisplayRotation(Surface.ROTATION_0);
     }
 
     public void setListener(CompassListener l) {
@@ -101,17 +139,20 @@
             if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
                 SensorManager.getRotationMatrixFromVector(
                         vectorRotationMatrix , event.values);
+                // Read the orientation in the screen's axes when the display is rotated.
+                float[] rotationMatrix = remapToDisplay(vectorRotationMatrix);
                 // getOrientation gives azimuth in radians in -pi to pi; adding 360 before the int
                 // cast and modulo turns -57.3 degrees into 302.
                 float[] orientation = new float[3];
                 //converting from radians to degrees
                 azimuth = (int) (Math.toDegrees(SensorManager.getOrientation(
-                        vectorRotationMatrix, orientation)[0]) + 360) % 360;
+                        rotationMatrix, orientation)[0]) + 360) % 360;
                 // The double modulo keeps negative sums in range: raw 302 with fix 70 gives 12,
                 // and with fix -320 gives 342.
                 azimuth = ((azimuth + azimuthFix) % 360 + 360) % 360;
-                // Pitch in radians scaled by -10/1.5, so a pitch of -0.3 gives 2.0, passed as the
-                // listener's intensity argument.
+                // Pitch in radians, relative to the screen when a display rotation is set, scaled
+                // by -10/1.5, so a pitch of -0.3 gives 2.0, passed as the listener's intensity
+                // argument.
                 float angle = (float) (orientation[1] * -10 / 1.5);
                 // setListener must have been called before rotation-vector events arrive.
                 listener.onNewAzimuth(azimuth, angle, getFieldStrait(geomagnetic));
@@ -121,6 +162,33 @@
 
     public boolean isCompassNotSupported() {
         return rotationVectorSensor == null || magneticSensor == null;
+    }
+
+    /**
+     * Returns the matrix to read the orientation from: the given one for ROTATION_0, otherwise
+     * remappedRotationMatrix filled so that the screen's x and y axes replace the device's.
+     */
+    private float[] remapToDisplay(float[] inR) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return inR;
+        }
+        SensorManager.remapCoordinateSystem(inR, axisX, axisY, remappedRotationMatrix);
+        return remappedRotationMatrix;
     }
 
     /**
